Breakpoints in the debugger are all-or-nothing. One sits at an address and stops every run the first time execution gets there. The only switch turns all of them off at once. That makes it tedious to debug a loop or a function that goes wrong only on its tenth pass. The user has to press run over and over, or delete the breakpoint and lose its place.

Each breakpoint should be switchable on its own, and should be able to let a given number of arrivals pass before it stops. The windows should be able to show how often each has been reached and list all breakpoints in address order.

Today a breakpoint is nothing more than an address in a concurrent set, `breakpoints`. `isBP` asks whether the address is in the set and `toggleBP` adds or removes it. `enableBPs` flips one global flag, and `removeBPs` empties the set. In `go`, the check before each instruction is a single condition: when breaks count, this is not the first instruction of the run, the global flag is on and the set contains PC, it throws `Break`. So every breakpoint is identical and carries no state. There is nowhere to record that one of them is switched off, or that it should wait for its n-th arrival.

That is the real gap for this kind of program. The code is assembled from source and run in a loop, and bugs in assembly loops tend to show up on one particular pass. The Debug menu has run, step in, step over and step out, but nothing that says "stop here the fifth time". The user can only press run over and over, watching PC. The global `enableBPs(false)` does not help: it silences every breakpoint, not just the one in the hot loop.

I want each address to map to a small piece of state instead of just being present. So `breakpoints` becomes a `ConcurrentHashMap<Integer, Breakpoint>`. `Breakpoint` is a private nested class holding an enabled flag, an ignore count and a hit count. It stays private, because callers only ever talk in addresses, and handing out mutable objects would let the GUI race with the run thread. The map stays concurrent for the same reason the set was: the windows toggle breakpoints from the event thread while `go` runs on another. The three fields are volatile. Only the run thread increments `hits`, while the setters and `reset` only assign, so a non-atomic increment is good enough here.

I considered keeping the set and adding parallel maps for counts and disabled addresses. That spreads one breakpoint over three structures that `toggleBP` and `removeBPs` would have to keep in step. Removing an address would mean three removals, and a concurrent reader could see them half done. One value object per address keeps toggle and remove as single map operations, as they are now.

Existing callers must see no difference. `isBP` becomes `containsKey`. `toggleBP` removes the entry or puts a fresh `Breakpoint`, which is enabled with ignore count 0. `enableBPs` and `removeBPs` keep their bodies. With defaults of enabled and ignore count 0, the first checked arrival makes hits 1, and 1 > 0 breaks, exactly where the old `contains` broke. So a program that toggles a breakpoint at 20 and runs still stops at 20 on the first arrival.

The semantics of the ignore count need pinning down. I define it as "pass this many hits, break on the one after". The check in `go` becomes: if breaks count, this is not the first instruction and the global flag is on, look the breakpoint up. If it exists and is enabled, increment its hits, and throw `Break` when hits exceed the ignore count. Once the count is used up, the breakpoint keeps breaking on every later arrival, as a plain one does. I prefer that to a count that decrements to zero and is gone. With this model `getBPHits` stays meaningful for the whole session and the windows can show both numbers side by side. Setting an ignore count also resets hits to 0, so "ignore the next 3" means the next 3 from now, not 3 counted from some earlier run.

What counts as a hit has to follow the rules `go` already has. A hit is counted only where the old code would have considered breaking. That is, only when `breaks` is true (so not in `runThrough`), only when the global flag is on, only for an enabled breakpoint, and never on the first instruction of a run. The first-instruction rule matters. After a `Break` at address 20, the next run starts on 20 and must not count it again, or a resumed run would use up its own ignore count instantly. A disabled breakpoint neither breaks nor counts, and keeps its ignore count and hits for when it is switched back on.

Take a concrete case: a loop whose body starts at 20 and goes round five times, with a breakpoint at 20. Today, `run()` from the start stops on the first arrival at 20 whatever the user wants. Under the new lines, with the ignore count set to 2, the first two arrivals make hits 1 and 2 and pass. The third makes hits 3, which is more than 2, so it breaks. Resuming with `run()` executes 20 as the first instruction without counting. The next arrival makes hits 4 and breaks again. With the breakpoint disabled through `enableBP(20, false)`, the same run goes straight through all five passes and hits stays 3, while the breakpoint at 20 is still listed and `isBP(20)` is still true.

A second case is `runThrough()` over that loop. It passes `breaks` as false, so no breakpoint is even looked up and hits do not move. That matches today, where `runThrough` ignores breakpoints entirely. The global `enableBPs(false)` likewise short-circuits before the lookup. StartGUI calls it when loading a program, so loading never touches the counts.

`reset()` already clears `calls`. It should also zero every breakpoint's hits, because a reset restarts the program, and counts carried over from a previous run would make the ignore count meaningless. Ignore counts and enabled flags survive a reset, since they are the user's settings, not run state. Since `reset` already touches an instance field after `super.reset()`, iterating `breakpoints.values()` there is safe in the same way.

The new public surface is small and address-based. `isBPEnabled` reports whether there is an enabled breakpoint. `enableBP(address, enabled)` switches one breakpoint. `setBPIgnoreCount` and `getBPIgnoreCount` handle the count. `getBPHits` returns the hit count. `getBPs` returns the addresses as a sorted copy for a breakpoint list window, so the caller can iterate it while another thread toggles the live map. For an address with no breakpoint, the setters do nothing and the getters return false or 0, as `isBP` returns false. A negative ignore count makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. The imports change accordingly: `Set` is no longer used, while `SortedSet` and `TreeSet` are needed.

The header comment of the class says each mode checks "for an enabled breakpoint at PC". That phrase would now be incomplete, so it needs to say the breakpoint's ignore count must also be used up. `enableBPs` keeps its meaning as the master switch over all breakpoints. The docs of `run` and the step methods speak only of "a breakpoint" and stay true.

A test should pin down several things. A toggled breakpoint with no ignore count still breaks on its first arrival, which the existing test with address 20 already relies on. With ignore count n in a loop, the break comes on arrival n + 1, with `getBPHits` equal to n + 1 and PC at the address. A resumed run breaks on the very next arrival. A disabled breakpoint is passed and its hits do not change. `runThrough` changes no hits. `reset` zeroes hits but keeps the ignore count. Setting an ignore count resets hits, and a negative count throws. `getBPs` comes back in ascending order whatever order the breakpoints were toggled in.

@@ -2,7 +2,8 @@
  * The emulator as the debugger's windows drive it: assembles a program and keeps its labels, its
  * breakpoints and its active calls, and runs it in the modes of the Debug menu. Every mode checks
  * before each instruction for a stop() from another thread and, where breakpoints count, for an
- * enabled breakpoint at PC, except on the first instruction of the run.
+ * enabled breakpoint at PC whose ignore count is used up, except on the first instruction of the
+ * run.
  */
 package risc.debugger;
 
@@ -11,7 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import risc.Assembler;
@@ -38,8 +40,19 @@
 		}
 	}
 
+	/**
+	 * A breakpoint: whether it is enabled, how many hits it lets pass before it breaks, and how
+	 * many hits it has had since it was set, given an ignore count, or the emulator reset.
+	 */
+	private static class Breakpoint
+	{
+		volatile boolean enabled = true;
+		volatile int ignoreCount;
+		volatile int hits;
+	}
+
 	private final Map<Integer, String> labels = new HashMap<Integer, String>();
-	private final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
+	private final Map<Integer, Breakpoint> breakpoints = new ConcurrentHashMap<Integer, Breakpoint>();
 	private boolean breakpointsEnabled = true;
 	/**
 	 * Innermost first.
@@ -57,6 +70,10 @@
 	{
 		super.reset();
 		calls.clear();
+		for (Breakpoint breakpoint : breakpoints.values())
+		{
+			breakpoint.hits = 0;
+		}
 	}
 
 	/**
@@ -97,15 +114,86 @@
 
 	public boolean isBP(int address)
 	{
-		return breakpoints.contains(address);
-	}
-
+		return breakpoints.containsKey(address);
+	}
+
+	/**
+	 * Whether there is a breakpoint at an address and it is enabled.
+	 */
+	public boolean isBPEnabled(int address)
+	{
+		Breakpoint breakpoint = breakpoints.get(address);
+		return breakpoint != null && breakpoint.enabled;
+	}
+
+	/**
+	 * The addresses of all breakpoints, in ascending order.
+	 */
+	public SortedSet<Integer> getBPs()
+	{
+		return new TreeSet<Integer>(breakpoints.keySet());
+	}
+
+	/**
+	 * Sets an enabled breakpoint with no ignore count at an address, or removes the one there.
+	 */
 	public void toggleBP(int address)
 	{
-		if (!breakpoints.remove(address))
-		{
-			breakpoints.add(address);
-		}
+		if (breakpoints.remove(address) == null)
+		{
+			breakpoints.put(address, new Breakpoint());
+		}
+	}
+
+	/**
+	 * Enables or disables the breakpoint at an address, if there is one. A disabled breakpoint
+	 * keeps its place, ignore count and hits, but neither breaks nor counts hits.
+	 */
+	public void enableBP(int address, boolean enabled)
+	{
+		Breakpoint breakpoint = breakpoints.get(address);
+		if (breakpoint != null)
+		{
+			breakpoint.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Lets the breakpoint at an address, if there is one, pass its next count hits and break on
+	 * the one after; its hits start again from 0.
+	 */
+	public void setBPIgnoreCount(int address, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative ignore count: " + count);
+		}
+		Breakpoint breakpoint = breakpoints.get(address);
+		if (breakpoint != null)
+		{
+			breakpoint.hits = 0;
+			breakpoint.ignoreCount = count;
+		}
+	}
+
+	/**
+	 * The ignore count of the breakpoint at an address, or 0 where there is none.
+	 */
+	public int getBPIgnoreCount(int address)
+	{
+		Breakpoint breakpoint = breakpoints.get(address);
+		return breakpoint == null ? 0 : breakpoint.ignoreCount;
+	}
+
+	/**
+	 * How often a run that honours breakpoints has reached the enabled breakpoint at an address,
+	 * other than as its first instruction, since the breakpoint was set, last given an ignore
+	 * count, or the emulator reset; 0 where there is none.
+	 */
+	public int getBPHits(int address)
+	{
+		Breakpoint breakpoint = breakpoints.get(address);
+		return breakpoint == null ? 0 : breakpoint.hits;
 	}
 
 	public void enableBPs(boolean enabled)
@@ -179,9 +267,17 @@
 			{
 				throw new Interrupt();
 			}
-			if (breaks && !first && breakpointsEnabled && breakpoints.contains(getPC()))
+			if (breaks && !first && breakpointsEnabled)
 			{
-				throw new Break();
+				Breakpoint breakpoint = breakpoints.get(getPC());
+				if (breakpoint != null && breakpoint.enabled)
+				{
+					breakpoint.hits++;
+					if (breakpoint.hits > breakpoint.ignoreCount)
+					{
+						throw new Break();
+					}
+				}
 			}
 			first = false;
 
